The code that shows a friend request's action area is hard to maintain. The agreed and refused states repeat the same styling and listener clearing and differ only in their text. The agree and refuse clicks each carry their own copy of the check on the callback and the friend's id. The statuses are bare "0", "1" and "2" strings. A change to one copy can easily miss the other. Each rule should exist in one place and each status should be readable by meaning. Rows must look the same, and callbacks must receive the same values at the same moments as today.

The bind method picks one of three looks for the action area from the status string. "0" gives a green area with an agree label, a visible refuse view and two live listeners. "1" and "2" give a transparent area with grey text, a hidden refuse view and no listeners. That is a small amount of behaviour, but it takes up most of the method, because every branch spells out each view call in full.

The clearest duplication is between "1" and "2". Both set the refuse view to GONE, clear the listeners on rl_agree and tv_yes_no, set the transparent background and set the grayTextColor text colour. They do so in a different order, so at first glance they look like different code. Comparing them call by call, the only real difference is R.string.agreed against R.string.refused. The comment explaining why listeners are cleared stands in the "1" branch only, though the reason applies equally to "2".

The second duplication is in the clicks. The agree listener is an anonymous class and the refuse listener is a lambda, yet both end in the same test: onclick is set, uid is not null, uid is not empty. Only the boolean handed to the callback differs. If the rule for a usable id ever changes, two differently shaped pieces of code have to change together.

The two listeners do differ in one way that I must not smooth over. The agree listener reads friendid into a field when it is created, so during the bind. The refuse lambda calls list.get(position) when the click arrives. If the list is altered without a rebind, the two can therefore see different ids. Whether that is intended is open to question, but this is a tidy-up, so I keep both timings and leave a short comment that says so.

For the looks I want one method that applies the four values that vary: background colour, text colour, text and the visibility of the refuse view. The pending branch calls it with green, white, agree and VISIBLE. A second method covers the answered case: it passes transparent, grayTextColor, GONE and whichever text it is given, then clears both listeners. The comment about reused holders moves there, where it covers both answered states.

I considered folding "1" and "2" into one branch that picks the text with a conditional. That removes the worst repetition, but the pending branch would still carry its own copy of the styling calls, and the bind method would stay long. Two small methods leave the bind reading as a plain choice between states, which is the part a maintainer usually comes to look at.

A switch on the status looks tempting with three string values, but a switch on a null string throws, and the present conditions explicitly tolerate null. Putting the constant on the left of equals gives the same tolerance without a separate null test. So the conditions become comparisons against three named constants holding "0", "1" and "2", with the values themselves unchanged, since they presumably come from the server.

A status that is null or something like "3" matches no branch today, so the action area keeps whatever the holder showed before. The new conditions also match nothing in that case and nothing is called. I could add a fallback look, but that would be a visible change nobody has asked for, so I leave the gap exactly as it is.

Take a row with status "0" and friendid "42". Today the agree listener stores "42" during the bind, and a click calls onclick with true and "42"; a refuse click reads the id again and passes false and "42". Under the new lines agreeUid holds "42" from the bind, and the shared click method is called with true and that value, or with false and the id read at that moment. With friendid "" both versions make no call at all, because the isEmpty test fails.

Now take a holder that showed a "0" row and is reused for a "2" row. Today the refused branch hides the refuse view, clears both listeners and shows grey refused text on a transparent background. The new path makes the same calls with the same resources, only with the styling before the clearing. All of it happens inside one bind, so the order cannot be seen on screen, and no listener from the earlier row survives.

The bind also looks up list.get(position) separately for the image, the name, the status and the id stored for agreeing. One local variable for the item serves all four, as they are all read during the same bind. The refuse click is the one read that must not use that variable: it would pin the item at bind time, which is exactly the timing difference I mean to preserve. It keeps its own lookup.

The new styling methods take the holder as an argument instead of reaching for the message_holder field, which the bind overwrites with the current holder each time. That way they depend only on what they are given and on context. I leave the field and its name alone, since getting rid of it is a separate question and is not needed to remove the repetition. Colours and texts go in as resource ids and are resolved through context in the same way as now.

Nothing changes for users of the adapter. The message fragment builds it with a context and a list and hands an OnClick to setOnClick, and the constructor, the interface and the setter all keep their signatures. The new methods and constants are private. Because the click check reads the onclick field when a click happens, a callback set after rows are bound still works, as it does today.

A test worth having would bind one holder as "0" and then as "1", and again as "0" and then as "2", checking the text, the GONE refuse view and that neither view triggers the callback. For "0" it should check true and false with the right id, and silence for a null id, an empty id and a missing callback. One further case should replace the list item after binding without rebinding: agreeing should still report the old id and refusing the new one. That is the detail a later clean-up would most easily break.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class Friend_message_Aapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_AGREED = "1";
+    private static final String STATUS_REFUSED = "2";
+
     private List<Friend_Message_Beans.Message_Bean> list;
     private Context context;
     AddFriends_message_holder message_holder;
@@ -46,7 +50,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         message_holder = (AddFriends_message_holder) viewHolder;
-        String list_image = list.get(position).list_image;
+        Friend_Message_Beans.Message_Bean message = list.get(position);
+        String list_image = message.list_image;
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.user_default_head_image)
                 .placeholder(R.drawable.user_default_head_image)//预加载图片
@@ -62,54 +67,23 @@
             message_holder.head_image.setImageResource(R.drawable.user_default_head_image);
         }
 
-        message_holder.tv_username.setText(list.get(position).friendname);
+        message_holder.tv_username.setText(message.friendname);
 
-        String status = list.get(position).status;
+        String status = message.status;
         // While pending, both actions are live. uid is checked at click time, so a null or empty
         // friendid never reaches the callback.
-        if (status != null && status.equals("0")) {
-            message_holder.rl_agree.setBackgroundColor(context.getResources().getColor(R.color.green));
-            message_holder.tv_yes_add.setTextColor(context.getResources().getColor(R.color.white));
-            message_holder.tv_yes_add.setText(context.getResources().getString(R.string.agree));
-            message_holder.tv_yes_no.setVisibility(View.VISIBLE);
+        if (STATUS_PENDING.equals(status)) {
+            showAction(message_holder, R.color.green, R.color.white, R.string.agree, View.VISIBLE);
 
-            message_holder.rl_agree.setOnClickListener(new View.OnClickListener() {
-                // This uid is read once, when the listener is created during the bind. The refuse
-                // lambda below reads friendid only when clicked.
-                String uid = list.get(position).friendid;
-
-
-                @Override
-                public void onClick(View view) {
-                    if (onclick != null && uid != null && !uid.isEmpty()) {
-                        onclick.onclick(true, uid);
-                    }
-                }
-            });
-            message_holder.tv_yes_no.setOnClickListener(view -> {
-                String uid = list.get(position).friendid;
-                if (onclick != null && uid != null && !uid.isEmpty()) {
-                    onclick.onclick(false, uid);
-                }
-            });
-        } else if (status != null && status.equals("1")) {
-            // Both listeners are cleared because holders are reused; otherwise a recycled row
-            // could still fire the callback set by an earlier "0" bind.
-            message_holder.rl_agree.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            message_holder.tv_yes_add.setText(context.getResources().getString(R.string.agreed));
-            message_holder.tv_yes_add.setTextColor(context.getResources().getColor(R.color.grayTextColor));
-            message_holder.tv_yes_no.setVisibility(View.GONE);
-            message_holder.rl_agree.setOnClickListener(null);
-            message_holder.tv_yes_no.setOnClickListener(null);
-
-        } else if (status != null && status.equals("2")) {
-            message_holder.tv_yes_no.setVisibility(View.GONE);
-            message_holder.rl_agree.setOnClickListener(null);
-            message_holder.tv_yes_no.setOnClickListener(null);
-            message_holder.rl_agree.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            message_holder.tv_yes_add.setTextColor(context.getResources().getColor(R.color.grayTextColor));
-            message_holder.tv_yes_add.setText(context.getResources().getString(R.string.refused));
-
+            // The agree uid is read once, during the bind. The refuse listener reads friendid
+            // only when clicked.
+            String agreeUid = message.friendid;
+            message_holder.rl_agree.setOnClickListener(view -> notifyChoice(true, agreeUid));
+            message_holder.tv_yes_no.setOnClickListener(view -> notifyChoice(false, list.get(position).friendid));
+        } else if (STATUS_AGREED.equals(status)) {
+            showAnswered(message_holder, R.string.agreed);
+        } else if (STATUS_REFUSED.equals(status)) {
+            showAnswered(message_holder, R.string.refused);
         }
 
 
@@ -118,6 +92,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Styles the action area. Colors and text are resource ids; refuseVisibility is the
+     * visibility of the refuse view.
+     */
+    private void showAction(AddFriends_message_holder holder, int backgroundColor, int textColor,
+                            int text, int refuseVisibility) {
+        holder.rl_agree.setBackgroundColor(context.getResources().getColor(backgroundColor));
+        holder.tv_yes_add.setTextColor(context.getResources().getColor(textColor));
+        holder.tv_yes_add.setText(context.getResources().getString(text));
+        holder.tv_yes_no.setVisibility(refuseVisibility);
+    }
+
+    /**
+     * Shows a request that is already agreed or refused: grey text and nothing to click.
+     */
+    private void showAnswered(AddFriends_message_holder holder, int text) {
+        showAction(holder, R.color.transparent, R.color.grayTextColor, text, View.GONE);
+        // Both listeners are cleared because holders are reused; otherwise a recycled row
+        // could still fire the callback set by an earlier pending bind.
+        holder.rl_agree.setOnClickListener(null);
+        holder.tv_yes_no.setOnClickListener(null);
     }
 
     /**
@@ -138,4 +135,13 @@
         this.onclick = onclick;
     }
 
+    /**
+     * Passes a click on to the callback, unless none is set or uid is null or empty.
+     */
+    private void notifyChoice(boolean isAgree, String uid) {
+        if (onclick != null && uid != null && !uid.isEmpty()) {
+            onclick.onclick(isAgree, uid);
+        }
+    }
+
 }
